Every path in the task and user-center modules spells out its module and controller segments in full: "/task/signIn" appears three times, "/task/taskCenter" twice, and "/ucenter/..." in two places far apart. Nothing ties those copies together. A slip in one segment would send a single request to a wrong URL, and nothing would catch it at compile time. The task and user-center prefixes should be declared once, available to other code by name, and each of those paths built from them. Every path must keep its exact current value and stay usable in Retrofit annotations.

Right now the interface is a flat list of string literals, one per endpoint, each starting with a slash as the header comment requires. The task and user-center endpoints repeat their module and controller segments by hand. SIGN_INFO_PATH, SIGN_PATH and REP_SIGN_PATH all begin with "/task/signIn". TASK_LIST_PATH and RECEIVE_TASK_REWARD_PATH share "/task/taskCenter". GOLD_PATH uses "/task/taskGold". SET_STEALTH_PATH and USER_ACTIVITY_STATUS_PATH sit far apart but both start with "/ucenter". Any code that wants to know a request belongs to the task module has to hard-code "/task" yet again.

I want the module and controller segments to exist once each as named constants, with these paths assembled from them. The interface already has callers: HallApi references SIGN_INFO_PATH inside a @GET annotation. That means every composed value must still be a compile-time constant. Interface fields are implicitly public static final, and a + between constant Strings is itself a constant expression. So TASK_MODULE + "/signIn" + "/sign" folds to one literal at compile time, and the annotation keeps compiling unchanged. I keep the new prefixes at the top of the interface, so no initializer refers to a constant declared later.

I considered converting the room module in the same pass, since it has by far the most paths. It is much larger, though, and it carries a server-side spelling ("getHostRooomList") that I must not touch. Task and user-center are small, self-contained groups where the repetition is plain, so I keep the scope to those. The room and common paths stay literal for now. The header comment needs a sentence saying which modules are built from prefixes and that the result still satisfies annotations. Otherwise the existing text, which talks only about leading slashes, leaves the composition unexplained.

The shape I settle on is a module constant per module, TASK_MODULE as "/task" and UCENTER_MODULE as "/ucenter". Under those come controller prefixes built from them: TASK_CENTER_PREFIX, SIGN_IN_PREFIX and TASK_GOLD_PREFIX for the task module, and USER_PREFIX and USER_NOBLE_PREFIX for the user center. The rule that makes concatenation safe is that every piece starts with a slash and none ends with one. That avoids both a missing separator and a doubled "//". I state that rule in a comment above the prefixes so the next person who adds a controller follows it.

Two examples make the point. SIGN_PATH is the literal "/task/signIn/sign" today. Afterwards it is SIGN_IN_PREFIX + "/sign", which expands to "/task" + "/signIn" + "/sign" and gives "/task/signIn/sign" again. USER_ACTIVITY_STATUS_PATH goes from the literal "/ucenter/user/getUserActivityStatus" to USER_PREFIX + "/getUserActivityStatus", which is again "/ucenter/user/getUserActivityStatus". The header's Retrofit note still holds, because every composed value still starts with a slash. No request URL changes. This matters because these strings are the contract with the server.

The edge cases are all about getting the segments exactly right. The controller names are case-sensitive camelCase ("signIn", "taskCenter", "taskGold", "userNoble"), so I copy them character for character from the current literals. The same goes for the endpoint tails "getTaskList", "repSignIn" and "setStealth". The existing Chinese one-line comments above each constant stay where they are, so the reader still sees what each endpoint is for. The constant names callers rely on keep their names and values. Only the new prefix names are additions.

Nothing outside this interface has to change. HallApi keeps referring to the same constant names, and since the values are inlined at compile time, the compiled annotations hold the same strings as before. The new prefixes are extra public members. Code that wants to recognise task-module requests, for example by checking startsWith(TASK_MODULE), can now do so without another literal.

A test should pin the values down rather than trust the concatenation. It should assert that each of the eight rewritten constants equals its previous literal: TASK_LIST_PATH, SIGN_INFO_PATH, RECEIVE_TASK_REWARD_PATH, SIGN_PATH, REP_SIGN_PATH, GOLD_PATH, SET_STEALTH_PATH and USER_ACTIVITY_STATUS_PATH. It should also check that each prefix starts with "/" and does not end with "/", and that no path contains "//". A compile of HallApi is the check for the constant-expression requirement, since a non-constant value would make the @GET annotations fail to build.

@@ -2,10 +2,26 @@
  * Holds the relative request paths that HallApi's annotations reference, one constant per
  * endpoint. Each path starts with a slash. With Retrofit, a leading slash resolves against the
  * host of the base URL and drops any path segment the base URL carries.
+ *
+ * Paths of the task and ucenter modules are assembled from the module and controller prefixes
+ * declared first. Because every part is a constant, the results remain compile-time constants
+ * that annotations accept, and their values are the same as if written out in full.
  */
 package com.normemex.voice.livehall.data.api;
 
 public interface HallApiPaths {
+
+    // Module and controller prefixes. Each starts with a slash and ends without one, so a path is
+    // the prefix followed by a segment that itself starts with a slash.
+    // 任务模块
+    String TASK_MODULE = "/task";
+    String TASK_CENTER_PREFIX = TASK_MODULE + "/taskCenter";
+    String SIGN_IN_PREFIX = TASK_MODULE + "/signIn";
+    String TASK_GOLD_PREFIX = TASK_MODULE + "/taskGold";
+    // 用户中心模块
+    String UCENTER_MODULE = "/ucenter";
+    String USER_PREFIX = UCENTER_MODULE + "/user";
+    String USER_NOBLE_PREFIX = UCENTER_MODULE + "/userNoble";
 
     // 热门房间
     String HOT_ROOM_PATH = "/room/roomMatch/getHotRoom";
@@ -48,23 +64,23 @@
     // 魅力榜
     String PLAT_CHARM_RANK_PATH = "/room/platRank/getPlatCharmRank";
     // 设置隐身
-    String SET_STEALTH_PATH = "/ucenter/userNoble/setStealth";
+    String SET_STEALTH_PATH = USER_NOBLE_PREFIX + "/setStealth";
     // 任务列表
-    String TASK_LIST_PATH = "/task/taskCenter/getTaskList";
+    String TASK_LIST_PATH = TASK_CENTER_PREFIX + "/getTaskList";
     // 签到信息
-    String SIGN_INFO_PATH = "/task/signIn/getSignInfo";
+    String SIGN_INFO_PATH = SIGN_IN_PREFIX + "/getSignInfo";
     // 获取任务奖励
-    String RECEIVE_TASK_REWARD_PATH = "/task/taskCenter/receiveTaskReward";
+    String RECEIVE_TASK_REWARD_PATH = TASK_CENTER_PREFIX + "/receiveTaskReward";
     // 签到
-    String SIGN_PATH = "/task/signIn/sign";
+    String SIGN_PATH = SIGN_IN_PREFIX + "/sign";
     // 补签
-    String REP_SIGN_PATH = "/task/signIn/repSignIn";
+    String REP_SIGN_PATH = SIGN_IN_PREFIX + "/repSignIn";
     // 获取用户金币
-    String GOLD_PATH = "/task/taskGold/getGold";
+    String GOLD_PATH = TASK_GOLD_PREFIX + "/getGold";
     // 房间列表切换
     String ROOM_TAB_LIST_PATH = "/room/roomList/getRoomTabList";
     // 获取用户活动状态
-    String USER_ACTIVITY_STATUS_PATH = "/ucenter/user/getUserActivityStatus";
+    String USER_ACTIVITY_STATUS_PATH = USER_PREFIX + "/getUserActivityStatus";
     // 匹配在线列表
     String ONLINE_LIST_PATH = "/room/roomMatch/getOnlineList";
     // 开始匹配
